The measurement, brake force and livestream buttons on the connection screen run the same device checks: empty list, nothing selected, no server connection. Today each button has its own full copy of those checks, toasts and status notice, and the copies already differ in small ways. Any change to the selection rule or to the toasts has to be made three times, and it is easy for one button to end up behaving differently from the others. There should be one shared flow for all three buttons. Each button should keep its own target screen, its activation rule and the log lines it writes today. What users see must not change.

Actions 0, 1 and 2 each open a different screen, but the path to that screen is the same in all three. Each one first makes a dead call to `activity.getSharedPreferences("NPCAppPrefs", 0).edit()`. It then branches on `activity.deviceList`.

A null list inflates `custom_toast_connection_to_netman_failed`, sets `server_connection_failed` as its text, shows it and logs a "This toast N" line. An empty list shows the `custom_toast_no_brake_tester` toast. A spinner at position 0 with more than one device shows the generic toast and appends the not-selected notice to `connectionInfoText`, at most once. Any other case strips that notice and starts the target screen with request code 11. All three paths end with the same `Log.i` line about saved settings.

About forty lines of this sit in each case, and they differ only in a few places. The target class differs: `BrakeMeasurementActivity`, `BrakeForceDisplayActivity` or `LivestreamActivity`. The number in the "This toast" debug line differs: 3, 4 or 5. Action 1 also logs the spinner position, once in the not-selected branch and once in the success branch, after the notice is stripped.

The activation check lies outside this shared core. Actions 0 and 1 run the device flow only when `activity.activated` is true and otherwise show the info dialog. Action 2 runs it without any check.

The problem is maintenance rather than a crash. The selection rule, the toast layouts and root ids, and the notice handling are each written three times. A change to which spinner position counts as "no selection" would have to be repeated exactly in three places, and nothing in the code makes the copies agree. Each toast is also spelled out in five lines of `Toast` setup repeated nine times, which buries the logic that actually differs.

I want one private method that carries the whole device flow. It takes the target screen class, the toast number for the failed-connection debug line, and a flag for whether to log the spinner position. Each case then keeps only what is truly its own. Case 0 calls the method with `BrakeMeasurementActivity.class`, 3 and false, inside its existing `activated` check. Case 1 calls it with `BrakeForceDisplayActivity.class`, 4 and true, inside its check. Case 2 calls it directly with `LivestreamActivity.class` and 5, which keeps the missing activation check exactly as it is.

Beside that method I add two small helpers. One inflates a toast layout into a given root id and returns the view, so the failed-connection path can still set its text before showing it. The other takes a view and shows it as a short toast.

I considered moving the activation check and the info dialog into the shared method as well. The code argues against it. Action 2 has no activation check, so the method would need another flag for that. The two dialogs also differ. Case 0 passes the resolved string and builds `DismissClickListener(1)`. Case 1 passes the resource id and builds `DismissClickListener(2)`. These are per-action choices, and they read more clearly left where they are than threaded through parameters. The comment above case 2 about skipping the activation check also stays true only if that check stays in the cases.

I also considered a lookup from action number to screen class. That would hide the per-action log differences behind data. For three callers, a method with explicit arguments is simpler and keeps each case readable at a glance.

I keep the selection condition exactly as written: `(activity.deviceSpinner.getSelectedItemPosition() == 0 && activity.deviceList.size() != 1) || activity.deviceSpinner == null || activity.deviceList == null`. The two trailing null tests can never change the result. The spinner has already been dereferenced before its null test, and the list is known to be non-null inside that branch. Reordering the test would turn a current crash with a null spinner into a toast, though. That is a behaviour change this restructuring is not meant to make, so the expression moves over untouched.

The pointless `edit()` call also moves into the shared method unchanged, so each action still does exactly what it did before.

The notice text `"\n" + activity.getString(R.string.no_brake_tester_selected)` appears four times in each copy today. Inside the method I build it once per branch into a local and use it for both the contains check and the append or replace. The append is currently `activity.connectionInfoText.getText() + "\n" + ...`. Concatenating the CharSequence with the prebuilt notice gives the same string, because both forms go through string concatenation from left to right.

The debug line becomes `"This toast " + toastNumber`. For 3, 4 and 5 that yields exactly "This toast 3", "This toast 4" and "This toast 5". The `Log.i` line moves to the end of the shared method. For actions 0 and 1 it therefore still runs only when activated, and for action 2 it still always runs.

Order inside action 1's success branch matters a little. Today the notice is stripped first, then the spinner position is logged, then the screen starts. The method keeps that order. In the not-selected branch the spinner log comes before the toast, as it does now. Both logs are skipped when the flag is false, so actions 0 and 2 stay silent there as before.

Here are two examples. Say the list holds three devices and the spinner is at position 0, with the app activated. Today, action 1 logs "SpinnerPosition: 0", shows the generic toast and appends the notice once. After the change, the shared method with the flag set to true does exactly that. A second click finds the notice already present and does not append it again, both now and after.

Now say the list is null and the livestream button is tapped. Today case 2 shows the failed-connection toast with `server_connection_failed`, logs "This toast 5" and then logs the saved-settings line. After the change, the call with 5 produces the same toast, the same "This toast 5" and the same final line.

The method needs no new imports. It uses `Class<?>`, the `Intent` constructor taking a class, and the `Toast`, `View`, `TextView` and `Log` types the file already imports. Passing `activity.findViewById(rootId)` straight to `inflate` keeps the same generic inference the current lines rely on. The public surface does not move: the constructor, the `action` and `activity` fields, and `onClick` are unchanged. The listener fields and the info and close buttons on the connection screen keep creating instances with 0 through 6, exactly as today.

A test should pin down, for each of the three actions, four cases. A null list gives the failed-connection toast and the matching "This toast N" number. An empty list gives the no-brake-tester toast. Position 0 with several devices appends the notice once and does not duplicate it on a second click. A valid selection strips the notice and starts the matching screen with request code 11. Separately, a test should check that actions 0 and 1 still show the info dialog when not activated, and that action 2 still proceeds without activation.

@@ -51,48 +51,7 @@
                 // When the app is not activated, an info dialog is shown instead of a screen
                 // change.
                 if (activity.activated) {
-                    activity.getSharedPreferences("NPCAppPrefs", 0).edit();
-
-                    // A null device list is treated as a failed server connection, while an empty
-                    // one gets the no-brake-tester toast.
-                    if (activity.deviceList != null) {
-                        if (activity.deviceList.size() == 0) {
-                            View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_no_brake_tester, activity.findViewById(R.id.toast_layout_root_3));
-                            Toast new_useful_toast = new Toast(activity);
-                            new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                            new_useful_toast.setView(toastlayout);
-                            new_useful_toast.show();
-                        } else if ((activity.deviceSpinner.getSelectedItemPosition() == 0 && activity.deviceList.size() != 1) || activity.deviceSpinner == null || activity.deviceList == null) {
-                            View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_layout, activity.findViewById(R.id.toast_layout_root));
-                            Toast new_useful_toast = new Toast(activity);
-                            new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                            new_useful_toast.setView(toastlayout);
-                            new_useful_toast.show();
-
-                            // The not-selected notice is appended at most once, guarded by a
-                            // contains check on the same newline-prefixed text.
-                            if (!activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                                activity.connectionInfoText.setText(activity.connectionInfoText.getText() + "\n" + activity.getString(R.string.no_brake_tester_selected));
-                        } else {
-                            // After a valid choice any earlier not-selected notice is stripped
-                            // before the next screen starts.
-                            if (activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                                activity.connectionInfoText.setText(activity.connectionInfoText.getText().toString().replace("\n" + activity.getString(R.string.no_brake_tester_selected), ""));
-                            // Started with request code 11, the same code every screen in this
-                            // listener uses.
-                            activity.startActivityForResult(new Intent(activity, BrakeMeasurementActivity.class), 11);
-                        }
-                    } else {
-                        View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_connection_to_netman_failed, activity.findViewById(R.id.toast_layout_root_10));
-                        TextView text = toastlayout.findViewById(R.id.text);
-                        text.setText(R.string.server_connection_failed);
-                        Toast new_useful_toast = new Toast(activity);
-                        new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                        new_useful_toast.setView(toastlayout);
-                        new_useful_toast.show();
-                        Log.d("ToastTest", "This toast 3");
-                    }
-                    Log.i("LiveStudioAppLogs", "ConnectionActivity neue Einstellungen wurden gespeichert");
+                    openDeviceScreen(BrakeMeasurementActivity.class, 3, false);
                 } else {
                     // The dismiss listener is built with 1 here and with 2 for the brake force
                     // action.
@@ -107,42 +66,7 @@
                 // Same checks as action 0, plus a debug log of the spinner position, before the
                 // brake force display opens.
                 if (activity.activated) {
-                    activity.getSharedPreferences("NPCAppPrefs", 0).edit();
-
-                    if (activity.deviceList != null) {
-                        if (activity.deviceList.size() == 0) {
-                            View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_no_brake_tester, activity.findViewById(R.id.toast_layout_root_3));
-                            Toast new_useful_toast = new Toast(activity);
-                            new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                            new_useful_toast.setView(toastlayout);
-                            new_useful_toast.show();
-                        } else if ((activity.deviceSpinner.getSelectedItemPosition() == 0 && activity.deviceList.size() != 1) || activity.deviceSpinner == null || (activity.deviceList == null)) {
-                            Log.d("Test", String.format("SpinnerPosition: %d", activity.deviceSpinner.getSelectedItemPosition()));
-                            View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_layout, activity.findViewById(R.id.toast_layout_root));
-                            Toast new_useful_toast = new Toast(activity);
-                            new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                            new_useful_toast.setView(toastlayout);
-                            new_useful_toast.show();
-
-                            if (!activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                                activity.connectionInfoText.setText(activity.connectionInfoText.getText() + "\n" + activity.getString(R.string.no_brake_tester_selected));
-                        } else {
-                            if (activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                                activity.connectionInfoText.setText(activity.connectionInfoText.getText().toString().replace("\n" + activity.getString(R.string.no_brake_tester_selected), ""));
-                            Log.d("Test", String.format("SpinnerPosition: %d", activity.deviceSpinner.getSelectedItemPosition()));
-                            activity.startActivityForResult(new Intent(activity, BrakeForceDisplayActivity.class), 11);
-                        }
-                    } else {
-                        View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_connection_to_netman_failed, activity.findViewById(R.id.toast_layout_root_10));
-                        TextView text = toastlayout.findViewById(R.id.text);
-                        text.setText(R.string.server_connection_failed);
-                        Toast new_useful_toast = new Toast(activity);
-                        new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                        new_useful_toast.setView(toastlayout);
-                        new_useful_toast.show();
-                        Log.d("ToastTest", "This toast 4");
-                    }
-                    Log.i("LiveStudioAppLogs", "ConnectionActivity neue Einstellungen wurden gespeichert");
+                    openDeviceScreen(BrakeForceDisplayActivity.class, 4, true);
                 } else {
                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
                     alert.setTitle("Info");
@@ -154,41 +78,7 @@
             // Unlike actions 0 and 1, the livestream action skips the activated check and runs the
             // device checks even when the app is deactivated.
             case 2:
-                activity.getSharedPreferences("NPCAppPrefs", 0).edit();
-
-                if (activity.deviceList != null) {
-                    if (activity.deviceList.size() == 0) {
-                        View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_no_brake_tester, activity.findViewById(R.id.toast_layout_root_3));
-                        Toast new_useful_toast = new Toast(activity);
-                        new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                        new_useful_toast.setView(toastlayout);
-                        new_useful_toast.show();
-                    } else if ((activity.deviceSpinner.getSelectedItemPosition() == 0 && activity.deviceList.size() != 1) || activity.deviceSpinner == null || (activity.deviceList == null)) {
-                        View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_layout, activity.findViewById(R.id.toast_layout_root));
-                        Toast new_useful_toast = new Toast(activity);
-                        new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                        new_useful_toast.setView(toastlayout);
-                        new_useful_toast.show();
-
-                        if (!activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                            activity.connectionInfoText.setText(activity.connectionInfoText.getText() + "\n" + activity.getString(R.string.no_brake_tester_selected));
-                    } else {
-                        if (activity.connectionInfoText.getText().toString().contains("\n" + activity.getString(R.string.no_brake_tester_selected)))
-                            activity.connectionInfoText.setText(activity.connectionInfoText.getText().toString().replace("\n" + activity.getString(R.string.no_brake_tester_selected), ""));
-                        activity.startActivityForResult(new Intent(activity, LivestreamActivity.class), 11);
-                    }
-                } else {
-                    View toastlayout = activity.getLayoutInflater().inflate(R.layout.custom_toast_connection_to_netman_failed, activity.findViewById(R.id.toast_layout_root_10));
-                    TextView text = toastlayout.findViewById(R.id.text);
-                    text.setText(R.string.server_connection_failed);
-                    Toast new_useful_toast = new Toast(activity);
-                    new_useful_toast.setDuration(Toast.LENGTH_SHORT);
-                    new_useful_toast.setView(toastlayout);
-                    new_useful_toast.show();
-                    Log.d("ToastTest", "This toast 5");
-                }
-
-                Log.i("LiveStudioAppLogs", "ConnectionActivity neue Einstellungen wurden gespeichert");
+                openDeviceScreen(LivestreamActivity.class, 5, false);
                 return;
             // Reports open without any activation or device check.
             case 3:
@@ -223,4 +113,60 @@
                 }
         }
     }
+
+    /**
+     * Shared device flow of the measurement, brake force and livestream actions: checks the
+     * device list and spinner, shows the matching toast and notice, and opens the given screen
+     * only for a real selection. The toast number only tells the failed-connection log lines
+     * apart, and the flag adds the spinner position debug log of the brake force action.
+     */
+    private void openDeviceScreen(Class<?> screen, int toastNumber, boolean logSpinnerPosition) {
+        activity.getSharedPreferences("NPCAppPrefs", 0).edit();
+
+        // A null device list is treated as a failed server connection, while an empty one gets
+        // the no-brake-tester toast.
+        if (activity.deviceList != null) {
+            if (activity.deviceList.size() == 0) {
+                showToast(inflateToast(R.layout.custom_toast_no_brake_tester, R.id.toast_layout_root_3));
+            } else if ((activity.deviceSpinner.getSelectedItemPosition() == 0 && activity.deviceList.size() != 1) || activity.deviceSpinner == null || activity.deviceList == null) {
+                if (logSpinnerPosition)
+                    Log.d("Test", String.format("SpinnerPosition: %d", activity.deviceSpinner.getSelectedItemPosition()));
+                showToast(inflateToast(R.layout.custom_toast_layout, R.id.toast_layout_root));
+
+                // The not-selected notice is appended at most once, guarded by a contains check
+                // on the same newline-prefixed text.
+                String notice = "\n" + activity.getString(R.string.no_brake_tester_selected);
+                if (!activity.connectionInfoText.getText().toString().contains(notice))
+                    activity.connectionInfoText.setText(activity.connectionInfoText.getText() + notice);
+            } else {
+                // After a valid choice any earlier not-selected notice is stripped before the
+                // next screen starts.
+                String notice = "\n" + activity.getString(R.string.no_brake_tester_selected);
+                if (activity.connectionInfoText.getText().toString().contains(notice))
+                    activity.connectionInfoText.setText(activity.connectionInfoText.getText().toString().replace(notice, ""));
+                if (logSpinnerPosition)
+                    Log.d("Test", String.format("SpinnerPosition: %d", activity.deviceSpinner.getSelectedItemPosition()));
+                // Started with request code 11, the same code every screen in this listener uses.
+                activity.startActivityForResult(new Intent(activity, screen), 11);
+            }
+        } else {
+            View toastlayout = inflateToast(R.layout.custom_toast_connection_to_netman_failed, R.id.toast_layout_root_10);
+            TextView text = toastlayout.findViewById(R.id.text);
+            text.setText(R.string.server_connection_failed);
+            showToast(toastlayout);
+            Log.d("ToastTest", "This toast " + toastNumber);
+        }
+        Log.i("LiveStudioAppLogs", "ConnectionActivity neue Einstellungen wurden gespeichert");
+    }
+
+    private View inflateToast(int layoutId, int rootId) {
+        return activity.getLayoutInflater().inflate(layoutId, activity.findViewById(rootId));
+    }
+
+    private void showToast(View toastlayout) {
+        Toast new_useful_toast = new Toast(activity);
+        new_useful_toast.setDuration(Toast.LENGTH_SHORT);
+        new_useful_toast.setView(toastlayout);
+        new_useful_toast.show();
+    }
 }
